The proxy activity tests keep the outcomes of all launches in one list, under one request id. Where a test launches the activity twice or more, it cannot tell which launch an outcome belongs to. One launch answering twice and another never answering looks the same as each answering once. The cancelled camera launch and the denied permission launch are also never closed, so a second delivery on closing goes unseen. Each launch should be judged on its own outcomes, including anything that arrives after it closes, and two launches open together should be covered.

The purpose of the recorder is to show that each launch of the proxy activity delivers exactly one outcome. It registers a callback for a request id, appends whatever arrives to outcomes, and registers itself again so that a second delivery is also seen. That works well for a test with a single launch. The weakness appears once a test launches the activity more than once, because every launch defaults to id 7 and every delivery lands in the same list.

The KDoc on outcomes says as much: the list holds every outcome of a test, in order, across all launches. The position in the list is then the only hint of where an outcome came from, and it is a poor hint. Two false values at the front of a list may come from two launches or from one launch that answered twice. The assertion compares totals, while the property I care about is one outcome per launch.

The permission test makes this concrete. It expects [false, false, true] from a denied launch, a launch with no permission named and a launch where the permission is already granted. Suppose the activity delivers false twice for the denial and nothing at all for the unnamed permission. The list is still [false, false, true] and the test passes, although two of the three launches misbehave. With a list per launch, the denied one holds [false, false] against an expected [false], and the test fails at the launch that is wrong.

The camera test has the same hole. It expects two empty lists, one from a cancelled capture and one from a launch without an output Uri. If the cancel delivers two empty lists and the other launch delivers none, the shared list still holds two empty lists, and the comparison with listOf(none, none) succeeds. Judged separately, the cancelled launch shows two outcomes where one is expected.

There is a second gap in those two tests. The cancelled camera launch is deliberately never closed, so that its empty list is known to come from the cancel and not from the closing. The denied permission launch is not closed either. Closing is a moment when an empty outcome is delivered to a caller still waiting, so it is also the likeliest moment for a wrong second delivery. As they stand, neither test can see one for these launches.

I want to keep the reason for not closing without paying that price. The way to do it is to read what the launch has received before closing it and compare, then close it and compare again. The first comparison proves that the cancel or the denial itself delivers the outcome. The second proves that closing adds nothing to it. Both expect the same list with one element.

For the separation itself, the natural key is the request id, since the bridge already routes by it. If each launch gets a fresh id by default, its outcomes go to a list of their own in a map. I start the counter so that the first launch of a test still uses 7 and the next uses 8. This also exercises something that a constant id cannot: an activity that always answered under 7 whenever it was sent an id would satisfy the present tests but not the later launches of the new ones.

An alternative is to keep one list and clear it between launches. That is smaller, but an outcome that arrives late from an earlier launch would then be credited to the next one, and two launches open together could not be told apart. Another is to keep id 7 and note the size of the list before each launch, which has the same trouble. Pairing each outcome with its id in one list would work, yet every assertion would have to spell out ids that mean nothing to the reader.

The tests hold a controller, not an id, so something has to lead from one to the other. The id already travels in the intent that starts the activity, so I read it back from there. When a launch passes 0 the extra is left out, and reading it with a default of 0 gives the same key under which the recorder registered. That keeps the fallback case working without special treatment. The extra's name is now needed in two places, so it joins the other keys at the top.

Separate lists could make one thing weaker if I am not careful. With the shared list, an outcome that an already closed launch delivered late, while a later launch of the same test was running, would lengthen the final list and fail the test. With separate lists nobody would look at the first list again. So close keeps a copy of what the launch had received, and after every test each closed launch is compared with that copy. A late delivery still fails, and it now does so for the last launch of a test as well. The copy has to be a real copy, because a reference to the growing list would always equal itself.

In close I read the id before finishing and destroying the activity. The intent is probably still readable after destroy, but there is no reason to lean on that. The sequence of finish, pause, stop and destroy stays as it is, since that is what makes it a real close.

The test that closes before any answer gains from the same split. At present it closes a pick and a permission request and expects an empty list followed by false. I compare the two separately, and before each close I check that nothing has arrived yet. Without that check the outcome might already have been delivered while the activity was starting, and the test would credit it to the closing. The recreation test only needs to ask for the outcomes of its own launch, which must still be empty.

Separate ids also allow a case that a single id rules out, namely two pickers open at the same time. I answer the second one first, with a photo, and check that the first has still received nothing. Then I cancel the first and close both. The first must end with one empty list and the second with one list holding the photo. If the activity mixed up the ids, or kept the current id somewhere shared between instances, this case would show it.

One limit remains, and I leave it alone. For the launch without an output Uri, the outcome is compared only after closing, so the test does not say whether it arrives at once or on close. Whether the activity promises the former has to be checked in the activity before a test insists on it. All of this concerns the tests only. The activity and the bridge keep their behaviour, and every expectation that holds today is still made, now against the launch it belongs to.

@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.pelleza.internal.FilePickerResultBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Intent extra keys for the mode, the permission to ask for and the camera output Uri.
+ * Intent extra keys for the request id, the mode, the permission to ask for and the camera output
+ * Uri.
  */
+private const val REQUEST_ID = "link_file_picker_request_id"
 private const val MODE = "link_file_picker_mode"
 private const val PERMISSION = "link_file_picker_permission"
 private const val OUTPUT = "link_file_picker_output_uri"
@@ -42,19 +45,35 @@
 class PlaidFilePickerProxyActivityTest {
 
     /**
-     * Every outcome delivered during one test, in order, across all launches of that test.
+     * The outcomes delivered during one test, in order, kept apart by request id. Each launch has
+     * an id of its own, so a second outcome of one cannot pass for the missing outcome of another.
      */
-    private val outcomes = mutableListOf<Any>()
+    private val outcomes = mutableMapOf<Int, MutableList<Any>>()
+
+    /**
+     * What each closed launch had been delivered by the time it was closed, by request id.
+     */
+    private val closed = mutableMapOf<Int, List<Any>>()
+    private var lastId = 6
     private val none = emptyList<Uri>()
     private val photo = Uri.parse("content://test/photo.jpg")
 
-    /** Starts the activity as its caller does, recording all it delivers under [id]; 0 sends no id. */
-    private fun launch(vararg extras: Pair<String, Any>, id: Int = 7): ActivityController<PlaidFilePickerProxyActivity> {
+    /** Fails the test if a launch was delivered anything more after it had been closed. */
+    @After
+    fun closedLaunches_getNothingMore() {
+        closed.forEach { (id, delivered) -> assertEquals(delivered, outcomes[id].orEmpty()) }
+    }
+
+    /**
+     * Starts the activity as its caller does, recording all it delivers under [id]; 0 sends no id.
+     * Unless told otherwise, each launch of a test takes the next unused id.
+     */
+    private fun launch(vararg extras: Pair<String, Any>, id: Int = ++lastId): ActivityController<PlaidFilePickerProxyActivity> {
         // Registers before the activity exists, so nothing delivered during setup is missed.
         record(id)
         val intent = Intent(getApplication(), PlaidFilePickerProxyActivity::class.java).putExtras(bundleOf(*extras))
         // Leaving the id out lets a test check which id the activity falls back to.
-        if (id != 0) intent.putExtra("link_file_picker_request_id", id)
+        if (id != 0) intent.putExtra(REQUEST_ID, id)
         // setup() runs create, start and resume, so the picker or permission request has already
         // been made on return.
         return Robolectric.buildActivity(PlaidFilePickerProxyActivity::class.java, intent).setup()
@@ -63,16 +82,26 @@
     private fun record(id: Int) {
         // Registers again after each call because deliverResult removes the callback before
         // invoking it.
-        FilePickerResultBridge.register(id) { outcomes += it; record(id) }
-    }
-
-    /** Closes the activity and returns all it delivered, so a second delivery shows. */
+        FilePickerResultBridge.register(id) { outcomes.getOrPut(id) { mutableListOf() }.add(it); record(id) }
+    }
+
+    /** The id this launch was recorded under, which is 0 when none was sent. */
+    private fun requestId(controller: ActivityController<*>): Int =
+        controller.get().intent.getIntExtra(REQUEST_ID, 0)
+
+    /** Returns what this launch alone has been delivered so far, without closing it. */
+    private fun outcomesOf(controller: ActivityController<*>): List<Any> =
+        outcomes[requestId(controller)].orEmpty().toList()
+
+    /** Closes the activity and returns all this launch was delivered, so a second delivery shows. */
     private fun close(controller: ActivityController<*>): List<Any> {
+        val id = requestId(controller)
         // finish() before destroy makes this a real close rather than the recreation that the last
         // test covers.
         controller.get().finish()
         controller.pause().stop().destroy()
-        return outcomes
+        // Keeps a copy, as the recorded list itself would grow with any late delivery.
+        return outcomes[id].orEmpty().toList().also { closed[id] = it }
     }
 
     private fun answer(controller: ActivityController<*>, resultCode: Int, data: Intent? = null): Intent {
@@ -123,12 +152,16 @@
 
     @Test
     fun takePicture_cancelledOrWithoutOutputUri_deliversEmptyList() {
-        // This launch is never closed, so its empty list comes from the cancel alone.
-        answer(launch(MODE to "take_picture", OUTPUT to photo), RESULT_CANCELED)
+        val cancelled = launch(MODE to "take_picture", OUTPUT to photo)
+        answer(cancelled, RESULT_CANCELED)
+        // Read before closing, so this empty list comes from the cancel alone.
+        assertEquals(listOf(none), outcomesOf(cancelled))
+        // Closing afterwards must not deliver a second one.
+        assertEquals(listOf(none), close(cancelled))
         val noOutput = launch(MODE to "take_picture")
         // Without an output Uri no camera is started, yet an empty list is still delivered.
         assertNull(shadowOf(noOutput.get()).nextStartedActivityForResult)
-        assertEquals(listOf(none, none), close(noOutput))
+        assertEquals(listOf(none), close(noOutput))
     }
 
     @Test
@@ -140,14 +173,17 @@
 
     @Test
     fun requestPermission_deniedOrUnnamedGivesFalse_andGrantedGivesTrueWithoutAsking() {
-        answerPermission(launch(MODE to "request_permission", PERMISSION to CAMERA), PERMISSION_DENIED)
+        val denied = launch(MODE to "request_permission", PERMISSION to CAMERA)
+        answerPermission(denied, PERMISSION_DENIED)
+        // Read before closing, so this false comes from the denial alone.
+        assertEquals(listOf(false), outcomesOf(denied))
+        assertEquals(listOf(false), close(denied))
         // With no permission named, the outcome is false without any request being answered.
-        close(launch(MODE to "request_permission"))
+        assertEquals(listOf(false), close(launch(MODE to "request_permission")))
         shadowOf(getApplication()).grantPermissions(CAMERA)
         val granted = launch(MODE to "request_permission", PERMISSION to CAMERA)
         assertNull(shadowOf(granted.get()).lastRequestedPermission)
-        // One list from three launches: denied, unnamed, already granted.
-        assertEquals(listOf(false, false, true), close(granted))
+        assertEquals(listOf(true), close(granted))
     }
 
     @Test
@@ -168,8 +204,25 @@
     fun closedBeforeAnswer_deliversEmptyOutcomeOnce() {
         // Closing before an answer gives the mode's empty outcome: an empty list for a pick, false
         // for a permission.
-        close(launch(MODE to "get_contents"))
-        assertEquals(listOf(none, false), close(launch(MODE to "request_permission", PERMISSION to CAMERA)))
+        val pick = launch(MODE to "get_contents")
+        // Nothing may arrive while a launch still waits, so the outcome comes from closing it.
+        assertTrue(outcomesOf(pick).isEmpty())
+        assertEquals(listOf(none), close(pick))
+        val permission = launch(MODE to "request_permission", PERMISSION to CAMERA)
+        assertTrue(outcomesOf(permission).isEmpty())
+        assertEquals(listOf(false), close(permission))
+    }
+
+    @Test
+    fun twoOpenLaunches_eachGetTheirOwnAnswer() {
+        val first = launch(MODE to "get_contents")
+        val second = launch(MODE to "get_contents")
+        // Answers the later launch first, so an outcome sent to the wrong id would show.
+        answer(second, RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, photo) })
+        assertTrue(outcomesOf(first).isEmpty())
+        answer(first, RESULT_CANCELED)
+        assertEquals(listOf(none), close(first))
+        assertEquals(listOf(listOf(photo)), close(second))
     }
 
     @Test
@@ -182,6 +235,6 @@
         assertNull(shadowOf(picker.get()).nextStartedActivityForResult)
         // Recreation must neither reopen the picker nor deliver an outcome, so the caller keeps
         // waiting.
-        assertTrue(outcomes.isEmpty())
+        assertTrue(outcomesOf(picker).isEmpty())
     }
 }
